The client stops its heartbeat in three separate places, each spelling out the same check and cancellation, and one of them leaves out a step. Stopping the heartbeat should be defined once so the places cannot drift apart. Connection, disconnect and reconnect behaviour must stay the same.

Stopping the heartbeat is one operation, but it is written out three times. disconnect and channelInactive both test that heartbeatFuture is non-null and not done, cancel it without interrupting, and set the field to null. startHeartbeat makes the same test and the same cancel but skips the null assignment, because the next statement overwrites the field anyway. That difference is harmless today, yet a reader has to work out whether it is deliberate, and any later change to how the heartbeat stops has to be repeated three times.

I want one private method, cancelHeartbeat, holding the fuller form that two of the places already use. Having channelInactive call disconnect instead would be wrong: disconnect also closes the channel and shuts down the group, while channelInactive still goes on to call scheduleReconnect for the current channel. I also keep the isDone test rather than cancelling unconditionally. Cancelling a finished future does nothing, but without the test the field would also be cleared in cases where it is left alone now, and a refactor has no need for that.

Take a pending future first. In disconnect and channelInactive it is cancelled and the field becomes null, both under the present lines and through the method. In startHeartbeat the field today still holds the cancelled future until the new one is assigned; with the method it is null for that short moment, and then it holds the new future just the same. With a future that is already done, or with a null field, the test fails and nothing happens in any of the three places, before or after.

Order matters in the callers, so each call sits exactly where its block sits now: first in disconnect, ahead of the channel handling; after isConnected is cleared in channelInactive and only for the current channel; and after the group null check in startHeartbeat. A test should pin down that disconnecting stops further ticks, and that starting the heartbeat again leaves only one task running.

@@ -269,13 +269,20 @@
         }
     }
 
+    /**
+     * Cancels a pending heartbeat and drops its handle; a finished or missing one is left as is.
+     */
+    private void cancelHeartbeat() {
+        if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
+            heartbeatFuture.cancel(false);
+            heartbeatFuture = null;
+        }
+    }
+
     public void disconnect() {
         // Cancels the heartbeat first so it cannot fire during teardown, then closes the channel,
         // then shuts down the group; the listener is not notified here.
-        if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
-            heartbeatFuture.cancel(false);
-            heartbeatFuture = null;
-        }
+        cancelHeartbeat();
         if (channel != null) {
             try {
                 // await returns false on a 2-second timeout without throwing, so the catch covers
@@ -418,10 +425,7 @@
             boolean current = ctx.channel() == channel;
             if (current) {
                 isConnected = false;
-                if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
-                    heartbeatFuture.cancel(false);
-                    heartbeatFuture = null;
-                }
+                cancelHeartbeat();
             }
             if (listener != null) listener.onDisconnected("连接断开");
             if (current) scheduleReconnect();
@@ -476,9 +480,7 @@
     private void startHeartbeat() {
         if (group == null) return;
 
-        if (heartbeatFuture != null && !heartbeatFuture.isDone()) {
-            heartbeatFuture.cancel(false);
-        }
+        cancelHeartbeat();
         heartbeatFuture = group.scheduleWithFixedDelay(() -> {
             if (!isConnected) {
                 return;
